When a user copies cloud files, the folder picker always opens at the root, even if they picked a deep folder a moment earlier. Copying several batches to one place means walking down the same path each time. Let the copy picker open at the folder last chosen for a copy from the same screen. It should still open at the root when nothing has been chosen yet, after a copy request that failed, when that folder is in a share directory, or when it is, or lies inside, a folder now being copied.

The copy flow hands `SelectFolderActivity` a fresh `new CloudFile("/")` every time, so the picker has no idea where the user went before. The chosen folder comes back through the `SELECT_PATH` extra under request code 101, is read for its path and directory type, and is then dropped. Nothing in that branch keeps it for the next round. For a single copy this is fine, but for repeated copies to one destination it makes the user repeat the whole descent.

The picker already takes its starting folder as an argument, so the need can be met here by choosing a better value for that argument. I keep the chosen record in a field, `lastCopyFolder`, and let a small method, `getCopyStartFolder`, decide between it and the root. Request code 101, the 103 beside it and the `isNotShareDir` flag stay as they are, so the result comes back by the same route.

I keep the whole `CloudFile` and not just its path. The result branch passes both `getFilePath()` and `getDirectoryType()` to `copyFile`, so the type matters to the copy. If I rebuilt a folder from a path string and the user confirmed it at once, the picker might return a record without its type. Giving back the record the picker itself produced avoids that. The other obvious starting point is the folder being browsed, but that is usually where the selected files already are, so it makes a poor destination.

Two examples show the difference. Say the user copies something into `/backup/2024` and then selects `/photos/a.jpg` to copy. At present the second picker opens at `/`; with the change it opens at `/backup/2024`. Now say the second selection is the folder `/backup` itself. The remembered path, with its trailing connector, is `/backup/2024/`, which starts with `/backup/`, so the picker falls back to `/`. Opening inside a folder that is about to be copied would only offer destinations that make no sense. The connector on both sides also matters: a selected folder `/back` gives `/back/`, which is not a prefix of `/backup/2024/`, so the remembered folder is still used.

Share directories need care. The picker receives a flag worked out from whether the current path is a share-directory path, so it probably treats those folders differently. A share folder remembered from one context could be wrong in another, so I never start there and use the root. An empty remembered path or an empty selection also gives the root, which is what the picker gets today.

A remembered folder can go stale, for instance when it is deleted elsewhere. The failure callback of the copy receiver is the natural place to forget it, so `onFailed` clears the field before anything else. This also forgets the folder after failures that have nothing to do with it, such as a lost connection. I accept that, because the cost is one more walk from the root, while sorting error codes here would be guesswork. The folder is stored when it is picked, before the copy is started, so a later failure callback clears the right value.

The memory lives in the helper instance and goes no further. The provider creates a new helper for each option bar view it is given, so each screen starts with no remembered folder and opens at the root first. Saving the path to preferences would outlive the screen and perhaps a change of account, which is more than this need justifies. Moves do not read or write the field.

One thing still has to be checked in the picker: that a user who starts in a deep folder can go up to its parents and does not simply leave the screen. A test should pin down the argument given to the picker: the root on first use, the same record after a pick, and the root after `onFailed`, for a share path, and for a selected folder that equals or contains the remembered one. The `/back` against `/backup` case deserves its own assertion.

@@ -103,6 +103,11 @@
      * overrides.
      */
     private CopyResultReceiver copyResultReceiver;
+    /**
+     * Folder last chosen as a copy target, offered as the picker's start folder for the next copy.
+     * Null until a folder is chosen and again after a failed copy.
+     */
+    private CloudFile lastCopyFolder;
 
     private ICleanRecordHelper cleanRecordHelper;
     private RenameFileHelper renameFileHelper;
@@ -320,10 +325,36 @@
         if (!TextUtils.isEmpty(optionBarView.getCurrentPath())) {
             isNotShareDir = !ShareDirectoryContract.Directories.isShareDirectoryPath(optionBarView.getCurrentPath());
         }
-        // The picker starts at the root "/". The 101 passed here is the value onActivityResult
-        // routes to copyFile.
-        SelectFolderActivity.startActivityForResult(optionBarView.getActivity(), new CloudFile("/"),
+        // The 101 passed here is the value onActivityResult routes to copyFile.
+        SelectFolderActivity.startActivityForResult(optionBarView.getActivity(), getCopyStartFolder(),
                 103, 101, isNotShareDir);
+    }
+
+    /**
+     * Picks the folder the copy picker opens at: the last chosen target, or the root "/" when there
+     * is none, when it is in a share directory, or when it is or lies inside a selected folder.
+     */
+    private CloudFile getCopyStartFolder() {
+        CloudFile root = new CloudFile("/");
+        List<CloudFile> fileRecords = optionBarView.getSelectedFiles();
+        if (lastCopyFolder == null || CollectionUtils.isEmpty(fileRecords)) {
+            return root;
+        }
+        String lastPath = lastCopyFolder.getFilePath();
+        if (TextUtils.isEmpty(lastPath) || ShareDirectoryContract.Directories.isShareDirectoryPath(lastPath)) {
+            return root;
+        }
+        // Compared with a trailing connector, so "/back" is not taken for a parent of "/backup".
+        if (!lastPath.endsWith(FileNameUtils.PATH_CONNECTOR)) {
+            lastPath = lastPath + FileNameUtils.PATH_CONNECTOR;
+        }
+        for (CloudFile fileRecord : fileRecords) {
+            if (fileRecord != null && fileRecord.isDir()
+                    && lastPath.startsWith(getCurrentPath(fileRecord) + FileNameUtils.PATH_CONNECTOR)) {
+                return root;
+            }
+        }
+        return lastCopyFolder;
     }
 
     /**
@@ -645,6 +676,8 @@
                     // The chosen folder is read straight from the extra, with no null check in
                     // this branch.
                     selectFolderRecord = data.getParcelableExtra("SELECT_PATH");
+                    // Kept whole, so the directory type is still known when the picker reopens here.
+                    lastCopyFolder = selectFolderRecord;
                     copyFile(selectFolderRecord.getFilePath(), selectFolderRecord.getDirectoryType());
                 }
                 break;
@@ -882,6 +915,8 @@
         @Override
         protected boolean onFailed(@NonNull final CloudFileOperationHelper aHost,
                                    @NonNull final ErrorType aError, final int aErrorCode, @NonNull final Bundle aBundle) {
+            // The target may no longer exist, so the next copy starts from the root again.
+            aHost.lastCopyFolder = null;
             aHost.dismissLoadingDialog();
             if (aHost.optionBarView != null) {
                 Activity activity = aHost.optionBarView.getActivity();
